When a JSON response is delivered, an exception thrown by the receiver's own `onResponse` can be treated as if the body had failed to parse. The receiver then gets `onError` after it has already been given the data. The opposite gap also exists: some parsing failures raised by Gson never reach `onError`, so the receiver gets no answer at all. `onError` should cover every Gson parse failure and nothing the receiver throws. An exception thrown by the receiver should reach whoever called `connect`. Successful responses and existing error ids should stay as they are.

The JSON branch of `onResponse` does two different jobs inside one `try`. It converts the body with `fromJson`, and then it switches to `Dispatchers.Main` and calls `dataResponse.onResponse` with the parsed value. The catch clauses for `JsonSyntaxException` and `AccessControlException` therefore guard both jobs, although the code that follows them assumes that only the conversion can have failed. `errorInternal` is filled in either case, and `handleResponseWithError` then calls `onError`.

This matters because a callback can raise a `JsonSyntaxException` of its own, for instance when it parses a JSON string held in one of the received fields. `withContext` rethrows whatever its block throws, so the exception arrives at the catch clause exactly as a Gson failure would. `DataManager` passes `connect` either a plain callback or one wrapped in `CacheableDataResponse`. The wrapper probably does some work of its own before passing the result on, which would be another place for such an exception to start.

Take the body `[1,2,3]` with a list of integers as the target type, and a callback that throws `JsonSyntaxException("bad payload")`. Under the present lines the body parses and `onResponse` receives the list. The exception is then caught and the same body is read again as an `NRError`. That read fails because the body is an array, so a `general_error` with the description "bad payload" goes to `onError`. The receiver is told about a success and then a failure for a single response, and the failure blames a body that was fine.

The second weakness is that the catch is too narrow on the Gson side. `JsonSyntaxException` is only one subclass of `JsonParseException`. A deserializer attached to a class normally signals a rejected value with `JsonParseException` itself, and Gson has `JsonIOException` as a sibling. Neither matches the present clauses, so such a failure leaves the branch without `onError` being called. Suppose the body is `["a"]` and a deserializer throws `JsonParseException("missing id")`. Today the callback hears nothing and the exception travels up to the caller. Whether any current target type has such a deserializer still has to be checked, but the gap exists regardless.

Both problems come from the error path not matching the conversion step, so I want the `try` to contain the conversion and nothing else. I make it an expression whose value is `parsed`, and each catch clause reports its error through `handleResponseWithError` and returns. The delivery on the main thread comes after it, where no catch clause applies. With that, `errorInternal` has no purpose, because a failure no longer has to be carried past the end of the `try`.

I considered keeping the structure and setting a flag once the callback has been called, then rethrowing from the catch clauses when the flag is set. That would work, but both clauses would need the same check, and the reader would still have to work out which of the two steps failed. I also considered making `parsed` a nullable variable declared before the `try`. The expression form is better because `parsed` keeps the type that `fromJson` gives it, and the delivery needs neither a cast nor a null check.

For the wider catch I use `JsonParseException` in place of `JsonSyntaxException`, which still covers every syntax error. The fallback that tries the body as a server error description stays in front of `general_error`. It makes sense for the new cases too, since a strict deserializer may reject a body precisely because the server sent an error instead of the expected object. In the `["a"]` example the fallback fails on the array, and `onError` receives a `general_error` with the description "missing id".

In the first example the new lines call `onResponse` once with the list, and "bad payload" then propagates out of the handler to the caller of `connect`. That is the one change callers could notice as a new exception: code that relied on `onError` to absorb its own parsing mistakes will now see them surface. I think this is correct, because `onError` should describe the response and not a defect in the receiver. An `AccessControlException` thrown by the callback follows the same rule, while one raised during conversion still becomes `access_control_error`.

Some behaviour stays deliberately untouched. If Gson returns null for a body such as `null`, that value is still passed to `onResponse`, because whether it counts as success is a separate question. Exceptions outside `JsonParseException` and `AccessControlException` still propagate during conversion. `handleResponseWithError` still replaces `error.data` with the request id, so the comment there only needs to name the wider exception type, and the header should state the new rule.

Tests should pin down the number of callback calls as well as their content. A callback that throws `JsonSyntaxException` from `onResponse` should see one `onResponse`, no `onError`, and the exception should reach the caller. A target whose deserializer throws a plain `JsonParseException` should see exactly one `onError` and no `onResponse`. A malformed body should still give `general_error`, and a body holding a server error description should still arrive as that error.

@@ -5,7 +5,9 @@
  * simple name of the callback's target type: String, Boolean, Bitmap, or Gson JSON parsing for
  * anything else. A missing or empty body ends in onError unless the type is Unit or Void, while
  * Boolean targets get true for any non-null body. Parsing and decoding run on the caller's
- * dispatcher, and only the callbacks switch to Dispatchers.Main.
+ * dispatcher, and only the callbacks switch to Dispatchers.Main. Any JsonParseException raised
+ * while a JSON body is converted ends in onError, whereas an exception thrown by onResponse itself
+ * propagates to the caller of connect.
  */
 package com.daldario.cloud.core.utils.network
 
@@ -16,7 +18,7 @@
 import com.daldario.cloud.core.utils.data.SizingBitmapDecoder
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 
 import java.security.AccessControlException
 
@@ -99,7 +101,7 @@
             withContext(Dispatchers.Main) {
                 Log.v(TAG, "[${Thread.currentThread().name}]: passing dataResponse.onError")
                 // This overwrites whatever data the error carried, such as the request or a
-                // JsonSyntaxException, with the request id before the callback sees it.
+                // JsonParseException, with the request id before the callback sees it.
                 error.data = request.requestId
                 dataResponse.onError(error)
             }
@@ -152,24 +154,15 @@
             if (typeName == "Bitmap" && data.isNotEmpty()) {
                 handleBitmapResponse(data)
             } else if (data.isNotEmpty()) {
-                var errorInternal: NRError? = null
-                try {
-
-                    val builder = GsonBuilder()
-                    val parsed =
-                        builder.create().fromJson<T>(String(data), type)
-
-                    withContext(Dispatchers.Main) {
-                        Log.v(TAG, "$$$ $type loading completed: ${request.logId()}")
-                        dataResponse.onResponse(Response(request, parsed))
-                    }
-                    errorInternal = null
-
-                } catch (jse: JsonSyntaxException) {
+                // Only the conversion sits inside this try, so that an exception thrown by
+                // onResponse is not mistaken for a body that failed to parse.
+                val parsed = try {
+                    GsonBuilder().create().fromJson<T>(String(data), type)
+                } catch (jpe: JsonParseException) {
                     // the content may be an error description sent by the server
-                    errorInternal = try {
+                    val parseError = try {
                         // A server error description reaches onError this way. If this parse also
-                        // throws, a general_error wrapping the original syntax exception is used
+                        // throws, a general_error wrapping the original parse exception is used
                         // instead.
                         Gson().fromJson(
                             String(data),
@@ -178,21 +171,27 @@
                     } catch (e: Exception) {
                         NRError(
                             errorId = "general_error",
-                            data = jse,
-                            description = jse.message
+                            data = jpe,
+                            description = jpe.message
                         )
                     }
+                    handleResponseWithError(parseError)
+                    return
                 } catch (ace: AccessControlException) {
-                    errorInternal = NRError(
-                        errorId = "access_control_error",
-                        data = null,
-                        description = ace.message
+                    handleResponseWithError(
+                        NRError(
+                            errorId = "access_control_error",
+                            data = null,
+                            description = ace.message
+                        )
                     )
-                }
-                // errorInternal is only set when a parse or access exception occurred; other
-                // exceptions from Gson propagate to the caller.
-                errorInternal?.let {
-                    handleResponseWithError(it)
+                    return
+                }
+                // Other exceptions from the conversion propagate to the caller, and so does
+                // anything the callback throws here.
+                withContext(Dispatchers.Main) {
+                    Log.v(TAG, "$$$ $type loading completed: ${request.logId()}")
+                    dataResponse.onResponse(Response(request, parsed))
                 }
             } else {
                 emptyResponse(typeName)
